Bill list rows come back from the client as loose values, and the id columns are turned into numbers by four different rules. Key columns treat blank text or the text "null" as 0 but fail on " 123" or "123.0". The bill type column fails even on blank or "null". The main org check lets "12.5" or "1x2" through and then fails, although the comment promises such values are ignored.

Every id column should follow one rule: accept integral numbers in any ordinary form, and treat blank or "null" as no value. Bad values should fail with a message naming the column.

Each row that reaches getSelectedRow is a plain list of whatever the client grid sent back. Most of the columns in it are ids: the primary key, the entry and sub-entry keys, the main org and the bill type. Each of these is read in its own way today, so one client value can give four different outcomes depending on the column it sits in.

Key columns go through convertPkValue when their source property is a LongProp. It returns a Long unchanged and maps blank input or the exact text "null" to 0L. Everything else goes to Long.parseLong(value.toString()). A trimmed-looking value such as " 123", a decimal form such as "123.0", or a Double whose toString is "1.0E10" therefore all throw NumberFormatException, although each names a whole number. The exception carries only the bare input text, so nothing says which column failed.

The bill type column is stricter still. When the cell is not null, it calls Long.parseLong(value.toString()) with no blank handling at all. The text "null", which convertPkValue treats as an empty key, makes the bill type throw. So does an empty string.

The main org column is meant to be the lenient one. Its comment says a value that fails checkIsNumeric is ignored, and the helper's comment describes "an optional minus sign followed by at least one digit". The regex is "-?[0-9]+.?[0-9]*", though, and its dot is unescaped and optional. "12.5" matches as "12", any one character, then "5", and so does "1x2". Both then reach Long.parseLong and throw, which is exactly what the check was supposed to prevent. So the comment and the code disagree, and the column is not lenient for the values most likely to slip in.

I want one conversion that all id columns share. It returns a Long unchanged. It takes other small integral Number types by their long value. For text, it trims the toString, treats empty or "null" as no value, and otherwise parses with java.math.BigDecimal and longValueExact. BigDecimal accepts plain, decimal and exponent notation, so "123", "123.0", "1.23E4" and the toString of a Double all parse. longValueExact rejects a non-zero fraction and anything outside the long range with ArithmeticException, which I turn back into NumberFormatException. That keeps the exception type callers may already expect. Non-numeric text already throws NumberFormatException from the BigDecimal constructor.

On top of that I need two thin wrappers, one for each attitude the columns take. The lenient one returns null on any NumberFormatException and serves the main org column, so "12.5" and "1x2" now really leave the main org unset, as the comment promised. The strict one rethrows with a message of the form Invalid value "abc" for column billtype_id and keeps the original exception as the cause. convertPkValue passes the key field's getKey() as the column name, and the bill type block passes the bill type key plus "_id", the same name it already looks up in keyFields. The old checkIsNumeric becomes unused and goes; the new helpers take its place in the file.

Another way would be to escape the dot in the regex and leave the rest alone. That mends the main org case only. The bill type and key columns would still disagree about blank and "null", and "123.0" would still fail everywhere. Trimming before Long.parseLong would fix whitespace but not decimal or exponent forms. I also considered making the bill type lenient like the main org. I reject that: a garbled bill type dropped without a sound would leave a row that looks like it has no bill type at all, while a loud failure naming the column points straight at the cause. So blank and "null" become "unset" for the bill type, matching a null cell, and real garbage keeps throwing.

The text columns number, name, billNo and billStatus each repeat the same six lines: look up the index, check the cell for null, call toString. Since the point of this rework is that every cell is read through one path, I fold those into a small readText helper. It returns null for a missing column or a null cell, and otherwise returns the toString. Their behaviour stays exactly the same, including that the text "null" is kept as text there. Names and numbers are free text, and changing that is not part of this.

Take a main org cell of "12.5". Today the regex matches, Long.parseLong("12.5") throws, and the whole selection call fails. With the new lines, BigDecimal parses 12.5, longValueExact throws, the lenient wrapper returns null, and the row simply has no main org. A main org of " 1001 " or "1001.0" today fails the regex or parseLong. Now it gives 1001. For a LongProp key cell of " 123", today isNotBlank holds, the text is not "null", and parseLong throws. Now the key becomes 123L, as "123" did before.

For the bill type, a cell holding "null" today throws NumberFormatException for input "null". Now the bill type is left unset. A cell holding "abc" still throws NumberFormatException, but now the message names billtype_id. Overflow such as "9223372036854775808" threw before and still throws the same exception type. A Long cell is returned as the same object, as before. Non-LongProp key values still pass through convertPkValue untouched, so string keys are not affected.

A few edge cases need care. The text "NULL" in another case is not treated as empty. It fails BigDecimal parsing, so it throws in key and bill type columns as it did before, and it is ignored in the main org column. Negative numbers parse as before. A Double NaN or Infinity has toString text that BigDecimal rejects, so it falls into the non-numeric case. Trimming uses String.trim, so only control characters and spaces are stripped. That covers what a grid reasonably sends.

Callers see no change in signatures. getCurrentPageSelectedRows, getFocusRow and getRowSelection return the same rows for values that parsed before. They now succeed for integral values in other forms and for blank or "null" bill types. The getSelectedRow and convertPkValue comments describe conversion rules that change, and the class comment does not state them, so I rewrite those comments and extend the class comment to state the shared rule. The main org comment now gives its new examples.

A test should pin the conversion directly, so I make it package-private and static. Long and Integer inputs, " 123 ", "123.0" and "1.23E4" should give 123L, 123L and 12300L. Blank, null and "null" should give null. "12.5", "abc" and an out-of-range value should throw NumberFormatException. Through getRowSelection, a test should check that a main org of "12.5" leaves the main org unset. It should check that a bill type of "null" leaves the bill type unset. And it should check that a bill type of "abc" throws with a message naming the billtype_id column.

@@ -4,9 +4,15 @@
  * the primary key list fields from cachedListFields, then maps column names to positions in a
  * row's value list, then reads every row through getSelectedRow. cachedListFields must be set
  * before any of these calls, and so must cachedKeyFieldsMap for entity types that are not
- * QueryEntityType, because both are read without null checks.
+ * QueryEntityType, because both are read without null checks. Every id column (the primary, entry
+ * and sub-entry keys of LongProp fields, the main org and the bill type) is turned into a long by
+ * one rule: integral numbers in any form are accepted, blank text and the text "null" count as no
+ * value, and anything else is rejected, which the main org column ignores and the other columns
+ * report with a NumberFormatException that names the column.
  */
 package kd.bos.list;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -164,25 +170,18 @@
 	 */
 	Object convertPkValue(ListField pkField, Object value){
 
-		// Only LongProp sources are converted: a Long is returned as is, blank input or the text
-		// "null" becomes 0L, and other text goes through Long.parseLong, e.g. "123" becomes 123L,
-		// while non-numeric text throws NumberFormatException. Values of other property types pass
-		// through unchanged.
+		// Only LongProp sources are converted, by the same rule as every other id column: a Long
+		// is returned as is, blank input or the text "null" becomes 0L, and any integral number
+		// becomes a Long whatever its form, e.g. "123", " 123 ", "123.0" and the Integer 123 all
+		// become 123L. Text that is not an integral number, such as "abc" or "12.5", throws
+		// NumberFormatException whose message names the key field. Values of other property types
+		// pass through unchanged.
 		if(pkField.getSrcFieldProp() instanceof LongProp){
-			if(value instanceof Long){
-				return value;
-			}
-			if(StringUtils.isNotBlank(value)){
-				if(StringUtils.equals("null", value.toString())){
-					return 0l;
-				}
-				else{
-					return Long.parseLong(value.toString());
-				}
-			}
-			else{
+			Long parsed = parseColumnLong(pkField.getKey(), value);
+			if(parsed == null){
 				return 0l;
 			}
+			return parsed;
 		}
 		else{
 			return value;
@@ -201,7 +200,9 @@
 	 */
 	private ListSelectedRow getSelectedRow(List<Object> list,AbstractGrid.GridState state, int rowKey, List<ListField> pkFields, Map<String, Integer> keyFields) {
 		// Fills a row from one list of column values, using keyFields to find each column; a
-		// column missing from keyFields or holding null leaves that property unset.
+		// column missing from keyFields or holding null leaves that property unset. Id columns are
+		// parsed by parseClientLong, so for the bill type and the main org blank text and the text
+		// "null" also leave the property unset.
 		Object pkValue = null;
 		ListField pkField = null;
 		Object queryEntityPrimaryKeyValue = null;
@@ -257,40 +258,34 @@
 			row.setSubEntryEntityKey(pkField.getSrcFieldProp().getParent().getName());
 		}
 		
-		Integer numberIndex = keyFields.get(NUMBER);
-		if(numberIndex != null){
-			if(list.get(numberIndex) != null){
-				row.setNumber(list.get(numberIndex).toString());
-			}
-		}
-		
-		Integer nameIndex = keyFields.get(NAME);
-		if(nameIndex != null){
-			if(list.get(nameIndex) != null){
-				row.setName(list.get(nameIndex).toString());
-			}
-		}
-		
-		
-		Integer billNoIndex = keyFields.get(BILL_NO);
-		if(billNoIndex != null){
-			if(list.get(billNoIndex) != null){
-				row.setBillNo(list.get(billNoIndex).toString());
-			}
-		}
-		
-		Integer billStatusIndex = keyFields.get(BILL_STATUS);
-		if(billStatusIndex != null){
-			if(list.get(billStatusIndex) != null){
-				row.setBillStatus(list.get(billStatusIndex).toString());
-			}
+		String number = readText(list, keyFields, NUMBER);
+		if(number != null){
+			row.setNumber(number);
+		}
+		
+		String name = readText(list, keyFields, NAME);
+		if(name != null){
+			row.setName(name);
+		}
+		
+		
+		String billNo = readText(list, keyFields, BILL_NO);
+		if(billNo != null){
+			row.setBillNo(billNo);
+		}
+		
+		String billStatus = readText(list, keyFields, BILL_STATUS);
+		if(billStatus != null){
+			row.setBillStatus(billStatus);
 		}
 		
 		Integer mainOrgIndex = keyFields.get(MAIN_ORG_ID);
 		if(mainOrgIndex != null){
-			// A main org value whose text fails checkIsNumeric is ignored instead of being parsed.
-			if(list.get(mainOrgIndex) != null && checkIsNumeric(list.get(mainOrgIndex).toString())){
-				row.setMainOrgId(Long.parseLong(list.get(mainOrgIndex).toString()));
+			// A main org value that is not an integral number is ignored instead of being parsed:
+			// "12.5" and "abc" leave the main org unset, while " 1001 " and "1001.0" give 1001.
+			Long mainOrgId = tryParseClientLong(list.get(mainOrgIndex));
+			if(mainOrgId != null){
+				row.setMainOrgId(mainOrgId);
 			}
 		}
 		
@@ -301,9 +296,12 @@
 			// gives "billtype_id".
 			Integer billTypeIdx = keyFields.get(billTypeKey+"_id");
 			if(StringUtils.isNotBlank(billDt.getBillType()) && billTypeIdx != null){
-				Object value = list.get(billTypeIdx);
-				if(value != null){
-					row.setBillTypeID(Long.parseLong(value.toString()));
+				// Blank text and the text "null" leave the bill type unset like a null cell; any
+				// other value that is not an integral number throws NumberFormatException naming
+				// the column.
+				Long billTypeId = parseColumnLong(billTypeKey + "_id", list.get(billTypeIdx));
+				if(billTypeId != null){
+					row.setBillTypeID(billTypeId);
 				}
 			}
 		}
@@ -341,13 +339,89 @@
 	}
 	
 	/**
-	 * 检查是否是数字类型
-	 * @param str
-	 * @return
-	 */
-	private boolean checkIsNumeric(String str){
-		// Accepts text such as "-42": an optional minus sign followed by at least one digit.
-		return str.matches("-?[0-9]+.?[0-9]*");
+	 * 读取文本列
+	 * Reads the cell of the named column as text, or returns null when the column is not in
+	 * keyFields or the cell holds null.
+	 * @param list
+	 * @param keyFields
+	 * @param column
+	 * @return
+	 */
+	private String readText(List<Object> list, Map<String, Integer> keyFields, String column){
+		Integer index = keyFields.get(column);
+		if(index == null){
+			return null;
+		}
+		Object value = list.get(index);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * 将客户端传来的值解析为Long
+	 * Accepts a Long as is, an Integer, Short or Byte by its long value, and any other value whose
+	 * trimmed text is an integral number, e.g. " 123 ", "123.0" and "1.23E4" give 123L, 123L and
+	 * 12300L. Null, blank text and the text "null" give null. Text that is not a number, a number
+	 * with a fractional part such as "12.5", and numbers outside the long range throw
+	 * NumberFormatException.
+	 * @param value
+	 * @return
+	 */
+	static Long parseClientLong(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Long){
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty() || StringUtils.equals("null", text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text).longValueExact();
+		}
+		catch(ArithmeticException e){
+			NumberFormatException ex = new NumberFormatException("Not an integral long value: \"" + text + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Parses like parseClientLong but returns null instead of throwing when the value is not an
+	 * integral number.
+	 * @param value
+	 * @return
+	 */
+	private static Long tryParseClientLong(Object value){
+		try{
+			return parseClientLong(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses like parseClientLong and names the column when the value is not an integral number,
+	 * e.g. "abc" in column billtype_id throws NumberFormatException with the message
+	 * Invalid value "abc" for column billtype_id.
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private static Long parseColumnLong(String column, Object value){
+		try{
+			return parseClientLong(value);
+		}
+		catch(NumberFormatException e){
+			NumberFormatException ex = new NumberFormatException("Invalid value \"" + value + "\" for column " + column);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	/**
